An alarm display that has no auto-refresh checkbox never updates its table when alarms change or are refreshed, even when auto-refresh is on by default, and its Refresh button is greyed out too. Such displays should follow the configured auto-refresh default. Displays with the checkbox should behave as they do now.

The displayer is allowed to have no auto-refresh checkbox: setAutoRefreshDefault checks for null before it calls setSelected. The event side reads that absence differently. Both alarmChange and the ALARM_REFRESH branch of craftEventOccurred require the checkbox to exist and be selected, so a missing checkbox counts as auto-refresh being off. Meanwhile setAutoRefreshDefault still calls setEnabled(!enabled) on the refresh button. The setting therefore reaches the button but never the event handling, because without a checkbox nothing in that method keeps the value.

Take a displayer with a refresh button and no checkbox, and call setAutoRefreshDefault(true). Today the button gets setEnabled(false), and an ALARM_CHANGE event fails the null test and does nothing, so the user has a stale table and no button to press. With the fix, the same event finds autoRefreshEnabled true and calls populateData. With setAutoRefreshDefault(false) the button is enabled and events still leave the table alone, which is the right manual mode.

I keep the value in the existing autoRefreshEnabled field and answer the question of whether auto-refresh is on in one private method that both event paths use. When the checkbox exists, its selection is still the only thing that counts, because the user may have toggled it since the default was set; the field is only the fallback. Simply dropping the null test would throw, and treating a missing checkbox as always on would ignore a form that asks for auto-refresh off. Leaving the button enabled instead would give a way out, but the requested automatic updates would still never happen.

The comment in craftEventOccurred says the checkbox must exist, so it has to change with the logic. A test should cover a displayer without a checkbox, with the default on and off, for both ALARM_CHANGE and ALARM_REFRESH. It should also cover a displayer whose checkbox is unselected after setAutoRefreshDefault(true), where neither event may repopulate the table. Forms without a checkbox will now redraw on events when the setting is on, which is probably what they expect already.

@@ -63,6 +63,9 @@
       this.alarmDisplayer.getAutoRefreshCheckbox().setSelected(enabled);
     }
 
+    // Remembered for displayers that have no checkbox to hold the setting.
+    this.autoRefreshEnabled = enabled;
+
     if (this.alarmDisplayer.getRefreshButton() != null) {
       this.alarmDisplayer.getRefreshButton().setEnabled(!enabled);
     }
@@ -304,25 +307,36 @@
    * This handles the alarm change, as a result of autoRefresh.
    */
   private void alarmChange() {
-    if ((this.alarmDisplayer.getAutoRefreshCheckbox() != null) &&
-        (this.alarmDisplayer.getAutoRefreshCheckbox().isSelected() == true)) {
+    if (this.isAutoRefreshOn() == true) {
       this.populateData();
     }
   }//alarmChange
 
   /**
+   * This determines if auto-refresh is on.  The checkbox decides if there is
+   * one; otherwise the default applies.
+   *
+   * @return true if alarm events should repopulate the table
+   */
+  private boolean isAutoRefreshOn() {
+    if (this.alarmDisplayer.getAutoRefreshCheckbox() != null) {
+      return this.alarmDisplayer.getAutoRefreshCheckbox().isSelected();
+    }
+
+    return this.autoRefreshEnabled;
+  }//isAutoRefreshOn
+
+  /**
    * This handles alarm change and alarm refresh events.
    */
   public void craftEventOccurred(CraftEvent event) {
-    // Both change and refresh events repopulate only while auto-refresh is selected and the
-    // checkbox exists.
+    // Both change and refresh events repopulate only while auto-refresh is on.
     if (event.getId() == EventType.ALARM_CHANGE) {
       this.alarmChange();
     }
 
     if ((event.getId() == EventType.ALARM_REFRESH) &&
-        (this.alarmDisplayer.getAutoRefreshCheckbox() != null) &&
-        (this.alarmDisplayer.getAutoRefreshCheckbox().isSelected() == true)) {
+        (this.isAutoRefreshOn() == true)) {
       this.populateData();
     }
   }//craftEventOccurred
